A login started through the launcher is fire-and-forget: whoever calls it cannot learn whether the login worked. The launcher shows a toast on failure, clears the account and opens the login screen for code 259, and hands a success to the SDK manager. The caller gets none of this, so it cannot update its own state, retry, or tell the game. Callers should be able to supply an optional listener that receives the same success or failure, with the raw code and message, after the launcher's own handling. Existing callers must keep working exactly as today.

Right now `start` builds a fresh `LoginLauncher`, copies the context, credentials, login type and expiry into it, and calls `doLogin`. That creates an `AccountLoginTask` with the launcher itself as the `LoginListener`. The task reports back through `onLoginFailed(int code, String message)` or `onLoginSuccess(Account account)`. These two methods do all the handling. A failure gets a toast when `QuavavelSDKStatusCode.getMessage` returns a non-empty text. Code 259 also clears the current account and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A success goes to `SdkManager.onLoginSuccess(context, account, true)`. `start` returns `void`, and the launcher instance is never returned to the caller, so the caller cannot see the outcome at all.

Since `LoginLauncher` already implements `LoginListener`, that interface is the natural thing for a caller to hand in. Its only abstract methods are the two overridden here, because the class compiles with just those. A caller that passes its own `LoginListener` gets the same two callbacks the task delivers, so there is no new type to learn.

I could let callers pass their listener straight to `AccountLoginTask` instead of the launcher. I won't, because that would skip the toast, the 259 handling and the `SdkManager` hand-off, and those are the reason this class exists. The caller's listener should be notified after the launcher's own work. Then by the time the caller hears about a 259 failure, the current account is already cleared and the login screen is already on its way. By the time it hears of a success, `SdkManager` has already been told.

To keep the SDK manager's existing five-argument `start(context, ...)` call valid and unchanged in behaviour, I keep that signature. It delegates to a new six-argument overload with a `null` listener. The new overload stores the listener in a `callback` field next to the other per-login fields and otherwise fills the instance as before. Because each login creates its own launcher, the field never mixes up two logins in flight.

Notification gets one small helper per outcome. Each helper returns at once when `callback` is null, then calls the listener inside its own `try`/`catch (Throwable)` and logs with `Logger.error`, the way `onLoginSuccess` already handles its own failures. The helper calls sit outside the existing `try` blocks. On the failure side, an exception from `ToastTip` or `startActivity` is still swallowed by the existing `catch (Exception e)`, and the caller is still told the login failed. On the success side, an exception from `SdkManager.onLoginSuccess` is still logged as today, and the caller still gets `onLoginSuccess`. The login itself did succeed and the account is valid, so reporting a failure there would be wrong. The reverse also holds: a throwing caller listener never escapes into the async task's callback path.

The failure callback receives the original `code` and `message`, not the text from `QuavavelSDKStatusCode.getMessage`. The launcher shows that text already, and a caller that wants it can ask for it the same way. The raw code is what a caller needs to tell 259 apart from other failures. The header comment describes the whole flow, so it needs a sentence about the optional listener and the fact that its failures are only logged.

Some edge cases. When the text for a failure is empty, the toast is skipped, as the existing comment says, but the caller is still notified. Empty text only affects the toast. A `null` listener passed explicitly to the six-argument overload behaves exactly like the five-argument call. If the task never reports back, the caller hears nothing, which matches the launcher's own behaviour today.

Take code 259 with message "expired". Today the toast shows if the resolved text is non-empty, the current account is set to null, the login activity opens, and the caller learns nothing. With a listener supplied, all of that happens in the same order, and then the listener receives `onLoginFailed(259, "expired")`. Through the five-argument `start`, nothing changes: `callback` is null and the helper returns immediately. For a success with some account A, `SdkManager.onLoginSuccess(context, A, true)` runs as before, and then the listener gets `onLoginSuccess(A)`.

A test should check several things. A supplied listener gets exactly one callback per login. For 259 it arrives after `setCurrentAccount(null)`. The code and message arrive unaltered. A listener that throws does not stop anything else. An exception from `SdkManager` on success still ends in the listener's success callback. The five-argument path should show no difference from today.

@@ -3,7 +3,8 @@
  * the credentials and settings, then doLogin hands them to an AccountLoginTask with the instance
  * itself as listener. The task reports back through onLoginFailed or onLoginSuccess. A failure
  * shows a toast and, for code 259, also clears the current account and opens the login screen. A
- * success is passed on to SdkManager.
+ * success is passed on to SdkManager. A caller may also pass its own LoginListener, which is told
+ * of the same outcome after this handling is done; a failure inside that listener is only logged.
  */
 package net.quavavel.android;
 
@@ -26,6 +27,7 @@
 	private String userName;
 	private String password;
 	private int loginType;
+	private LoginListener callback;
 
 	LoginLauncher() {
 
@@ -33,7 +35,17 @@
 
 	public static void start(Context context, String userName, String password, int loginType,
 			int expiresIn) {
+		start(context, userName, password, loginType, expiresIn, null);
+	}
+
+	/**
+	 * Same as the five-argument start, but also reports the outcome to the given listener once the
+	 * launcher's own handling has finished. The listener may be null.
+	 */
+	public static void start(Context context, String userName, String password, int loginType,
+			int expiresIn, LoginListener callback) {
 		LoginLauncher l = new LoginLauncher();
+		l.callback = callback;
 		l.context = context;
 		l.userName = userName;
 		l.password = password;
@@ -69,6 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyFailed(code, message);
 	}
 
 	@Override
@@ -78,6 +91,29 @@
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
+		notifySuccess(account);
+	}
+
+	private void notifyFailed(int code, String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onLoginFailed(code, message);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	private void notifySuccess(Account account) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onLoginSuccess(account);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
 	}
 
 }
